On the profile screen, a user with only a first or only a last name on record, and no ASAN token, sees just a phone number as the title, as if no name were known. Show the name we have, with the phone beneath it. Blank names should count as missing. A complete name still comes first, and the ASAN full name still beats a partial one.

The header text is decided in initUserInfo, and the decision is all or nothing. The name is used only when fullName and surName are both non-null. If either is null, the code goes to the fallback, which knows only the phone and the ASAN full name. So a profile that carries half a name has that half discarded, and without an ASAN token the user is greeted by a phone number. The check also looks only at null, so an empty string passes as a real name.

Take a first name of "Leyla", a null last name, no ASAN token and the phone 0501234567. Today the title is 0501234567 and the subtitle is hidden. I want the title to be "Leyla" with 0501234567 under it. Now make the last name an empty string instead. Today both values are non-null, so the title becomes "Leyla " with a trailing space. Treating blanks as missing gives a clean "Leyla" when there is no token, and the ASAN full name when there is one. If both names are empty strings, today's title is a single space, and it becomes the phone or the ASAN name instead.

I collect the two names into a list, drop the null and blank ones, and join what is left with a space. The order stays first then last, so a complete name reads exactly as it does now. The alternative is a separate branch for each half, but that repeats the title and subtitle assignments for every combination. Joining the parts lets the existing name branch serve one name or two, and the phone subtitle comes along with it.

The real choice is what wins when there is a partial name and also an ASAN token. I keep the ASAN full name ahead, because it is meant to be a full name and half a name would be a step back for those users. That means the name branch applies when both parts are present, or when at least one is present and there is no token. The fallback is then reached without a token only when no usable name exists, so showing the phone there remains right. The token is now looked up even for a complete name. That is only a preference read, so the cost is probably negligible, and holding the answer in one value keeps both conditions consistent.

The comment above the function uses this very case as its example of a phone-only title, so it has to change too. A test should pin the combinations: both names, only the first, only the last, and none, each with and without a token, checking the title text and the subtitle's visibility. One more case should use an empty last name, to show that it behaves like a null one and leaves no stray space. I also assume the name fields are plain strings, which the way they are placed in the title suggests.

@@ -230,21 +230,28 @@
 
     /**
      * When both the first and last name are present, the title is "first last" and the phone shows
-     * as the subtitle. Otherwise the subtitle is hidden and the title shows the ASAN full name if
-     * an ASAN token exists, or else the phone. Example: a first name is present, the last name is
-     * null and there is no token, so the title is just the phone number.
+     * as the subtitle. When only one of them is present and there is no ASAN token, that name is
+     * the title and the phone is still the subtitle. Otherwise the subtitle is hidden and the title
+     * shows the ASAN full name if an ASAN token exists, or else the phone. A blank name counts as
+     * missing. Example: a first name is present, the last name is null and there is no token, so
+     * the title is just the first name.
      */
     private fun initUserInfo(profile: ProfileDto) {
-        val fullName = profile.person.namePlain.first
-        val surName = profile.person.namePlain.last
+        val nameParts = listOfNotNull(profile.person.namePlain.first, profile.person.namePlain.last)
+            .filter { it.isNotBlank() }
         val phone = profile.contact.phoneNumber
-
-        if (fullName != null && surName != null) {
-            requireView().findViewById<TextView>(R.id.tvTitle).text = "$fullName $surName"
+        val hasAsanToken = pref.getAsanToken() != null
+
+        // The ASAN full name is preferred to a partial name, but not to a complete one.
+        val hasCompleteName = nameParts.size == 2
+        val hasOnlyPartialName = nameParts.size == 1 && !hasAsanToken
+
+        if (hasCompleteName || hasOnlyPartialName) {
+            requireView().findViewById<TextView>(R.id.tvTitle).text = nameParts.joinToString(" ")
             requireView().findViewById<TextView>(R.id.tvSubtitle).text = phone
             requireView().findViewById<TextView>(R.id.tvSubtitle).visibility = View.VISIBLE
         } else {
-            if (pref.getAsanToken() == null) {
+            if (!hasAsanToken) {
                 requireView().findViewById<TextView>(R.id.tvTitle).text = phone
             } else {
                 requireView().findViewById<TextView>(R.id.tvTitle).text = pref.getAsanFullName()
